Some of the special charts read past the end of their data when the visible range runs beyond the stored bars. The point-and-figure routine already guards against an end index that passes the series length, but the filled range bars, the kagi seeding step and the RW start-point search do not. The RW search also reports "no point found" by leaving the volume at -1, so a first volume of exactly -1 wrongly stops the chart. Each routine should draw only the bars it has, and an RW path should start at its first valid pair whatever that value is.

The point-and-figure loop in this class opens with `if( i >= pfHigh.size()) break;`, and its comment says why: endIndex may pass the end of the data. The other routines walk the same range, chartData.startIndex to endIndex, and the same condition can hold for them. drawSinne has no such stop, and its own comment admits it relies on endIndex staying inside the data. When it does not, `numberAtIndex(i)` is called on indexes the series does not hold. That probably throws, or at best returns a value that is then drawn as a bar. Either way the chart breaks on the very case the point-and-figure loop already handles.

drawKagi bounds its main loop with `i < kagiHigh.size()`. Before that loop, though, it seeds `previous_value` and `previous_low` from index `iStartDataIndex-1`, checking only that startIndex is above zero. If startIndex lies two or more past the last stored index, that seed read is out of range too. The main loop would not run in that case anyway, so the seed only needs to be skipped when its index is not stored. Leaving the previous values at 0 then matches what the comment already says for index 0.

drawRW has two problems in one spot. Its start-point search runs from startIndex to endIndex with no size check, so it can read past the data end before it reaches the later loop, which does break at `rangeWorkOscClose.size()`. The search also reports failure through the value itself. `dXLocation` starts at -1 and is set to the raw volume when a pair is found, and `dXLocation == -1` is then taken to mean nothing was found. The comment there admits that a first volume of exactly -1 also ends the drawing. This is a real wrong result and not a matter of style. Once I add the size bound, the search can fail for a second reason, running off the data, so the "not found" signal has to be reliable.

For drawSinne and the RW search I copy the point-and-figure pattern, a break on `i >= size()`, rather than folding the bound into the `for` condition as kagi does. Either works. The break keeps each loop header the same as the other loops near it, and it reads as the same rule the point-and-figure comment describes. For the sentinel I track the index of the first valid pair, with -1 as "none". An index can never legitimately be -1, so no data value can be mistaken for the marker. After the search I set `iStartDataIndex` to that index, as the present code does, and read both raw values from the series at that index before converting them to pixels. That way the circle, `moveTo` and the later loop starting at `iStartDataIndex + 1` behave exactly as before for every input that works today. `dXLocation` and `dYLocation` are now declared at their first assignment, and the later loop and the final square keep reassigning and reading them as before.

Take one example. The range-bar series holds 50 entries, startIndex is 40 and endIndex is 59. Today the loop reaches index 50 and reads beyond the data. With the new code it draws bars 40 to 49 across ten xstep slots, stops, and still calls drawYOfTimeTech. For kagi with 50 entries and startIndex 55, today the seed reads index 54. With the new code the seed is skipped, the loop does not run, and only the axis is drawn.

Now an RW example. The first valid pair has volume -1 and close 1.2, on a series whose volume minimum is -1. Today the code sees `dXLocation == -1` and returns, so nothing is drawn, not even the axis labels. With the new code the start index is found, -1 is converted by getHorizontalPoint like any volume, and the circle, path and labels appear.

Some edge cases stay as they are. If the whole visible range holds NaN pairs, the RW routine still returns early without axis labels, as it does now. If startIndex itself lies past the data in RW, the search now breaks at once and takes that same early return instead of reading out of range. I do not change the NaN-after-conversion handling. The start point still checks only the raw values and the later loop checks both, so the result when all values are equal stays as it is.

Tests should pin down several cases. A range-bar series shorter than endIndex should draw exactly size minus startIndex bars and not throw. A kagi start index beyond size plus one should not read the seed. An RW series whose first valid volume is -1 should draw a circle and path. An RW range that lies wholly past the data should return quietly. The comments in drawSinne, above the kagi seed and at the RW marker test need rewording, because each now describes behavior that no longer holds.

@@ -197,9 +197,11 @@
         int iEndDataIndex = chartData.endIndex;
         double dXStart = xMinCoordinate;
 
-        // Unlike the point-and-figure loop, this one does not stop at the series size, so it
-        // relies on endIndex staying within the data.
+        // endIndex may pass the end of the data, so, as in the point-and-figure loop, the loop
+        // stops at the last stored index.
         for (int i = iStartDataIndex; i <= iEndDataIndex; i++) {
+            if( i >= sinneHigh.size()) break;
+
             double dUpDownFlag = sinneUpDownFlag.numberAtIndex(i);
             double dLowPrice = sinneLow.numberAtIndex(i);
             double dHighPrice = sinneHigh.numberAtIndex(i);
@@ -272,8 +274,9 @@
         //以前の安値のY座標
         double previous_low_y = 0;
         // Seeds the comparison values from the bar just before the visible range, so the first
-        // visible bar is judged against real data. At index 0 they stay 0.
-        if (iStartDataIndex > 0) {
+        // visible bar is judged against real data. At index 0, or when that bar lies past the
+        // stored data, they stay 0.
+        if (iStartDataIndex > 0 && iStartDataIndex - 1 < kagiHigh.size()) {
             previous_value = kagiHigh.numberAtIndex(iStartDataIndex-1);
             previous_low = kagiLow.numberAtIndex(iStartDataIndex-1);
 
@@ -418,27 +421,27 @@
 
         int iStartDataIndex = chartData.startIndex;
         int iEndDataIndex = chartData.endIndex;
-        double dXLocation = -1;
-        double dYLocation = -1;
+        int iFirstValidIndex = -1;
 
         //描画のスタートポイントを取得
+        // The search stops at the last stored index, since endIndex may pass the end of the data.
         for (int i = iStartDataIndex; i <= iEndDataIndex; i++) {
+            if( i >= rangeWorkOscClose.size()) break;
             if(Double.isNaN( rangeWorkOscClose.numberAtIndex(i)) || Double.isNaN(rangeWorkOscVolume.numberAtIndex(i))) continue;
 
-            dXLocation = rangeWorkOscVolume.numberAtIndex(i);
-            dYLocation = rangeWorkOscClose.numberAtIndex(i);
-            iStartDataIndex = i;
+            iFirstValidIndex = i;
             break;
         }
 
-        // The value -1 means no valid point was found. A first volume of exactly -1 also ends the
-        // drawing here.
-        if (dXLocation == -1) {
+        // An index of -1 means no valid point was found in the visible range. The test is on the
+        // index, not on the data, so a first volume of -1 is drawn like any other value.
+        if (iFirstValidIndex == -1) {
             return;
         }
-
-        dXLocation = getHorizontalPoint(dVolumeXMax, dVolumeXMin, dXLocation);
-        dYLocation = getVerticalPoint(dPriceYMax, dPriceYMin, dYLocation);
+        iStartDataIndex = iFirstValidIndex;
+
+        double dXLocation = getHorizontalPoint(dVolumeXMax, dVolumeXMin, rangeWorkOscVolume.numberAtIndex(iStartDataIndex));
+        double dYLocation = getVerticalPoint(dPriceYMax, dPriceYMin, rangeWorkOscClose.numberAtIndex(iStartDataIndex));
 
         Paint paintBlue = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBlue.setStyle(Paint.Style.STROKE);
